The service tables in ServiceBean pair each service type with its icon by position in separate lists, and the same pairing is typed out three times: for the pre-login lists, the post-login lists and the deprecated index maps. Adding or reordering a service means editing several lists in step, and a slip silently shows the wrong icon or crashes an adapter. Each type's icon should be stated once and every table should follow from it. Code that knows only a service type should also be able to ask for its icon. What the tables hold today must not change.

Today the static block fills four parallel lists and two deprecated maps by hand. serviceTypes gets five strings and serviceIcons gets five drawables in a matching order. serviceMissTypes gets three strings and serviceMissIcons gets three drawables, again by hand. The two maps are keyed 0 to 4. The pairing between a type and its icon lives only in positions. The comments say as much: the Javadoc on serviceIcons warns that it must keep the same length and order as serviceTypes. Another comment explains that the post-login icons t1, t3 and t5 are the ones those entries have before login. Both comments are there because nothing in the code enforces that pairing.

The adapters depend on it. The pre-login adapter probably reads serviceIcons.get(position) for the row of serviceTypes at that position, and the post-login grid adapter does the same with serviceMissIcons. If someone adds a type to serviceMissTypes and forgets the icon, get(position) throws IndexOutOfBoundsException at render time. If they put an icon in the wrong slot, the list shows the wrong picture with no error at all. The same facts are written three times, so they can drift three ways.

I want a single table from type to icon, a private HashMap<String, Integer> called serviceIconByType. It is declared as a field before the static block, so it is already constructed when the block runs. The block fills it first with one line per type. Every list is then built through a small helper, addService(types, icons, type). The helper looks the type up in that table and appends the type and its icon to the two lists together. The parallel lists can then no longer differ in length. The post-login entries also get exactly the icon their type has before login, because both come from the same entry. If a type has no icon registered, the helper throws IllegalStateException during class initialisation. A missing icon then shows up the first time the class loads, not as a blank or wrong tile in some rare screen.

The code itself suggests one alternative: keep the lists and add a check at the end of the block that the sizes match. That only catches a missing element and still allows a shifted one, and it keeps three hand-written copies of the pairing. Another alternative is to turn the public lists into a list of small objects. That would break the adapters and activities, which take ServiceBean.serviceTypes and serviceMissTypes as ArrayList<String> and index serviceIcons and serviceMissIcons directly. So the public fields keep their names, types and contents. Only the way they are filled changes.

The deprecated maps need care. serviceType maps key 3 to SERVICE_SONGQIAN, while serviceIcon maps key 3 to icon_t4, and icon_t4 is also the icon of SERVICE_CHAODAN in the lists. To keep that, the table gives SERVICE_SONGQIAN icon_t4 as well, so two types share one drawable, which a map by type allows. A second helper, addLegacyService(index, type), puts the type and the table's icon for it under the same key. The calls use INDEX_ZHIBO through INDEX_MYACCOUNT rather than bare numbers, so the link the old comment describes becomes the code itself. Those constants are deprecated, but using them inside their own class does not warn.

For the feature side, I add a public static getServiceIcon(String type). It returns the drawable id for a known type, and 0 for a type the table does not know, since 0 is never a valid resource id on Android. Code that holds only a type string, for example a click handler or a future layout, then no longer has to find the type's position in one list to index another. Nothing existing is required to switch to it.

Two examples show the behaviour. Today serviceMissIcons.get(1) is R.drawable.icon_t3 because someone typed icon_t3 second. After the change it is still icon_t3, because SERVICE_ZIXUN is the second post-login entry and the table maps SERVICE_ZIXUN to icon_t3. Today serviceIcon.get(3) is icon_t4 and serviceType.get(3) is SERVICE_SONGQIAN. After the change, addLegacyService(INDEX_SONGQIAN, SERVICE_SONGQIAN) puts those same two values under key 3. The new getServiceIcon(SERVICE_CHAODAN) gives icon_t4, and getServiceIcon of a string that is not a service type gives 0.

The order of every list stays as it is: ZHIBO, BONUS, ZIXUN, CHAODAN, MYACCOUNT before login, and ZHIBO, ZIXUN, MYACCOUNT after login. The type constants keep their values. The lists are still public, mutable ArrayLists that callers may hold references to. The helpers are private, so the class gains no public surface except the lookup method.

Some comments become false and need mending. The class header should say that each icon is declared once and every list and map takes it from there. The Javadoc on serviceIcons should say that it is filled together with serviceTypes, and that a new type only needs its icon in the table. The post-login comment and the comment on the deprecated keys should describe the derivation rather than ask the reader to keep things in sync.

A test should pin the observable contents. serviceTypes and serviceIcons should both have size 5 with the same pairs as now, and serviceMissIcons should be icon_t1, icon_t3, icon_t5. serviceIcon.get(INDEX_SONGQIAN) should equal icon_t4, and serviceType.get(INDEX_BONUS) should equal SERVICE_BONUS. getServiceIcon should return the listed icon for every type in serviceTypes and 0 for an unknown type. A test that calls addService with an unregistered type is not possible from outside because the helper is private, so the class-load check is covered only by the class loading cleanly.

@@ -2,8 +2,9 @@
  * Static tables of service entries shown as labeled icons, filled once by the static block when
  * the class loads. serviceTypes and serviceIcons are parallel lists for the pre-login layout, and
  * serviceMissTypes and serviceMissIcons are parallel lists for the post-login layout, so index i
- * of a type list pairs with index i of its icon list. The deprecated maps key entries by the
- * INDEX_ constants instead.
+ * of a type list pairs with index i of its icon list. Each type's icon is declared once in a
+ * table keyed by type, and every list and deprecated map takes its icon from that table. The
+ * deprecated maps key entries by the INDEX_ constants instead.
  */
 package com.melvarel.zycp.bean;
 
@@ -39,12 +40,17 @@
 	public static HashMap<Integer, String> serviceType = new HashMap<Integer, String>();
 	
 	/**
+	 * Icon of every known service type; the single place where a type is paired with its icon.
+	 */
+	private static HashMap<String, Integer> serviceIconByType = new HashMap<String, Integer>();
+	
+	/**
 	 * 登录之前的方案
 	 */
 	public static ArrayList<String> serviceTypes = new ArrayList<String>();
 	/**
-	 * Must keep the same length and order as serviceTypes; a new type needs its icon added at the
-	 * same position.
+	 * Filled together with serviceTypes, so it always has the same length and order; a new type
+	 * only needs its icon registered in serviceIconByType.
 	 */
 	public static ArrayList<Integer> serviceIcons = new ArrayList<Integer>();
 	
@@ -55,40 +61,59 @@
 	public static ArrayList<Integer> serviceMissIcons = new ArrayList<Integer>();
 	
 	static {
-		serviceTypes.add(SERVICE_ZHIBO);
-		serviceTypes.add(SERVICE_BONUS);
-		serviceTypes.add(SERVICE_ZIXUN);
-		serviceTypes.add(SERVICE_CHAODAN);
-		serviceTypes.add(SERVICE_MYACCOUNT);
+		serviceIconByType.put(SERVICE_ZHIBO, R.drawable.icon_t1);
+		serviceIconByType.put(SERVICE_BONUS, R.drawable.icon_t2);
+		serviceIconByType.put(SERVICE_ZIXUN, R.drawable.icon_t3);
+		serviceIconByType.put(SERVICE_CHAODAN, R.drawable.icon_t4);
+		serviceIconByType.put(SERVICE_SONGQIAN, R.drawable.icon_t4);
+		serviceIconByType.put(SERVICE_MYACCOUNT, R.drawable.icon_t5);
 		
-		serviceIcons.add(R.drawable.icon_t1);
-		serviceIcons.add(R.drawable.icon_t2);
-		serviceIcons.add(R.drawable.icon_t3);
-		serviceIcons.add(R.drawable.icon_t4);
-		serviceIcons.add(R.drawable.icon_t5);
+		addService(serviceTypes, serviceIcons, SERVICE_ZHIBO);
+		addService(serviceTypes, serviceIcons, SERVICE_BONUS);
+		addService(serviceTypes, serviceIcons, SERVICE_ZIXUN);
+		addService(serviceTypes, serviceIcons, SERVICE_CHAODAN);
+		addService(serviceTypes, serviceIcons, SERVICE_MYACCOUNT);
 		
 		//登录之后
-		serviceMissTypes.add(SERVICE_ZHIBO);
-		// The post-login set keeps three of the five entries, and their icons t1, t3 and t5 are
-		// the ones those entries have in the pre-login lists.
-		serviceMissTypes.add(SERVICE_ZIXUN);
-		serviceMissTypes.add(SERVICE_MYACCOUNT);
+		// The post-login set keeps three of the five entries; their icons come from the same
+		// table, so they always match the icons those entries have before login.
+		addService(serviceMissTypes, serviceMissIcons, SERVICE_ZHIBO);
+		addService(serviceMissTypes, serviceMissIcons, SERVICE_ZIXUN);
+		addService(serviceMissTypes, serviceMissIcons, SERVICE_MYACCOUNT);
 		
-		serviceMissIcons.add(R.drawable.icon_t1);
-		serviceMissIcons.add(R.drawable.icon_t3);
-		serviceMissIcons.add(R.drawable.icon_t5);
-		
-		// Keys 0 to 4 equal INDEX_ZHIBO through INDEX_MYACCOUNT, so serviceIcon.get(INDEX_BONUS)
-		// is icon_t2 and serviceType.get(INDEX_BONUS) is SERVICE_BONUS.
-		serviceIcon.put(0, R.drawable.icon_t1);
-		serviceIcon.put(1, R.drawable.icon_t2);
-		serviceIcon.put(2, R.drawable.icon_t3);
-		serviceIcon.put(3, R.drawable.icon_t4);
-		serviceIcon.put(4, R.drawable.icon_t5);
-		serviceType.put(0, SERVICE_ZHIBO);
-		serviceType.put(1, SERVICE_BONUS);
-		serviceType.put(2, SERVICE_ZIXUN);
-		serviceType.put(3, SERVICE_SONGQIAN);
-		serviceType.put(4, SERVICE_MYACCOUNT);
+		// Keys are INDEX_ZHIBO through INDEX_MYACCOUNT and each icon is looked up by the key's
+		// type, so serviceIcon.get(INDEX_BONUS) is icon_t2 and serviceType.get(INDEX_BONUS) is SERVICE_BONUS.
+		addLegacyService(INDEX_ZHIBO, SERVICE_ZHIBO);
+		addLegacyService(INDEX_BONUS, SERVICE_BONUS);
+		addLegacyService(INDEX_ZIXUN, SERVICE_ZIXUN);
+		addLegacyService(INDEX_SONGQIAN, SERVICE_SONGQIAN);
+		addLegacyService(INDEX_MYACCOUNT, SERVICE_MYACCOUNT);
+	}
+	
+	/**
+	 * Icon of the given service type, or 0 if the type is unknown.
+	 */
+	public static int getServiceIcon(String type) {
+		Integer icon = serviceIconByType.get(type);
+		return icon == null ? 0 : icon;
+	}
+	
+	private static int requireIcon(String type) {
+		Integer icon = serviceIconByType.get(type);
+		if (icon == null) {
+			throw new IllegalStateException("No icon registered for service " + type);
+		}
+		return icon;
+	}
+	
+	private static void addService(ArrayList<String> types, ArrayList<Integer> icons, String type) {
+		int icon = requireIcon(type);
+		types.add(type);
+		icons.add(icon);
+	}
+	
+	private static void addLegacyService(int index, String type) {
+		serviceIcon.put(index, requireIcon(type));
+		serviceType.put(index, type);
 	}
 }
